The splash screen does not respect its own lifecycle. Its repeat counter is shared and never reset, so only the first launch in a process shows the full double spin. Any later launch, or a re-creation after rotation, may spin only once. Nothing stops the rotation when the splash is torn down. The chain can also end while the splash is paused and still open the next screen over whatever is in front. The splash should play its full sequence on every launch and never navigate after being destroyed. If it is paused when the spin ends, it should wait and navigate when it comes back.

Today onCreate loads the layout and calls startSplashAnimation with the application context, the image and the callback. The static method loads rotate_splash, attaches a listener and starts it on the view. In onAnimationEnd the listener compares the static repeatCount with the static repeatLimit. It either increments the count and starts a fresh pass, or it hands control to the callback. The callback reads TOKEN_NOTIF and TOKEN_LOGIN from the preferences named after MainActivity, finishes the splash and opens MainActivity or LoginActivity.

The first weakness is the counter. repeatCount is static and nothing in the class ever sets it back to 0. On a fresh process with limit 1 and count 0, the first end sees 0 < 1, bumps the count to 1 and replays, and the second end sees 1 >= 1 and fires the callback. That is the intended two passes. On any later Awal instance in the same process the count is already 1, so the very first end fires the callback and the user sees a single pass. A rotation in the middle of the first pass gives two passes on the new instance, and a rotation in the middle of the second pass gives one. The length of the splash therefore depends on history, not on the launch.

The second weakness is teardown. The activity has no onPause, onResume or onDestroy, so nothing detaches the chain from the instance that started it. The callback is an inner object bound to that instance. Whether a detached view still reports the end of its animation depends on the platform's drawing. If it does, the callback calls finish on an already destroyed splash and starts an activity from it. On a re-creation that would even race the new instance's own chain.

The third weakness is timing. The view may keep drawing while the activity is only paused, for example when something partially covers it. In that case the chain can end while the splash is not in front, and the callback still jumps straight to the next screen. I would rather have the splash remember that it is done and carry out the navigation once it is resumed.

The simplest fix for the counter is to set repeatCount to 0 in onCreate right before the chain starts. I keep the fields static and keep their names. They are part of what other code touches: the existing test sets Awal.repeatCount to 0, builds the activity with Robolectric's setup and expects the count to be 1 afterwards. Resetting in onCreate fits that expectation. The test already sets 0 itself, and the reset happens before startSplashAnimation, not after the callback, so the count still climbs to 1 as before. Moving the counter into each listener as local state would be cleaner, but it would break that test and anyone else who reads the static field.

For teardown I add a public static stopSplashAnimation that mirrors startSplashAnimation and takes the view. It must not simply call clearAnimation. Clearing a running animation reports it as ended to its listener, and our listener would then either start another pass or run the callback, which is exactly what must not happen. So the method first takes view.getAnimation(), sets its listener to null if there is one, and only then clears the view. It returns early for a null view. splashImage stays null when onCreate fails before findViewById, and onDestroy still runs in that case.

On the instance side I add three flags. resumed is true between onResume and onPause. pendingNavigation records that the chain ended while the splash was not in front. leaving marks that the splash is being torn down or has already navigated. The callback now checks leaving first and does nothing when it is set. If the splash is not resumed, it only sets pendingNavigation. Otherwise it navigates. onResume sets resumed and, when a navigation is pending and the splash is not leaving, performs it. onDestroy sets leaving and stops the animation on splashImage.

The token check and the two branches move out of the anonymous callback into a private openNextScreen so that both the callback and onResume can use it. Its contents stay as they are: same preference file name, same keys, same empty-string default, same order of finish before startActivityForResult with request code 0. It also clears pendingNavigation and sets leaving, so a second call from either path cannot open a second screen. I considered switching to plain startActivity, since the splash finishes and never sees a result. But the task does not ask for that, so the call stays.

Consider two examples. A second launch in the same process with no stored tokens: today repeatCount is 1, the first end fires, and LoginActivity opens after one pass. With the reset, the count goes 0 to 1 on the first end and the second end opens LoginActivity, giving two passes like the first launch. A rotation during the second pass with both tokens set: today the new instance inherits count 1, spins once and opens MainActivity. The old instance's listener is still attached to its old view and may or may not fire. After the change the old listener is detached in onDestroy, and the new instance resets to 0, spins twice and opens MainActivity once.

One ordering detail matters for rotation. The old instance's onDestroy runs before the new instance's onCreate, so its chain is already silenced before the shared counter is reset. The old chain therefore cannot bump repeatCount under the new one. onPause deliberately does not stop the animation, because stopping there would turn a brief partial cover into a frozen splash. The deferred flag covers the case where the chain ends during the pause. If the splash is destroyed while a navigation is still pending, leaving wins and nothing opens, which matches what the user asked for by leaving.

The comment on the static counters currently says they are shared for the life of the process. It also says the two passes happen with limit 1 and count 0, which was only guaranteed on the first launch. I reword it to say the count is put back to 0 on each launch. The comment on startSplashAnimation stays true. The comment on the callback about the ignored result stays, and the comment describing the token rule moves with the code into openNextScreen.

A test should cover the following cases. A second setup of Awal without touching repeatCount beforehand leaves it at 1, not at a value carried over from an earlier launch. A callback that fires while the activity is paused starts no activity until resume, then starts exactly one. After destroy, the image view has no animation attached, and invoking the callback starts nothing. The existing check that repeatCount is 1 after setup must keep passing unchanged.

@@ -28,8 +28,18 @@
 	private Context context;
 	
 	/**
-	 * Both counters are static, so every Awal instance shares them for the life of the process;
-	 * with limit 1 and count 0 the animation plays twice before the callback runs.
+	 * The next screen is only opened while the splash is resumed. A chain that ends while it is
+	 * paused leaves pendingNavigation set and onResume finishes the job. Once leaving is set the
+	 * splash is torn down or has already navigated, and a late end of the chain does nothing.
+	 */
+	private boolean resumed = false;
+	private boolean pendingNavigation = false;
+	private boolean leaving = false;
+	
+	/**
+	 * Both counters are static, but onCreate puts repeatCount back to 0 on every launch, so with
+	 * limit 1 the animation plays twice before the callback runs, also on later launches and after
+	 * the activity is re-created.
 	 */
 	static int repeatLimit = 1;
 	static int repeatCount = 0;
@@ -41,25 +51,42 @@
 		
 		@Override
 		public void onResult(Object result) {
-			SharedPreferences sp = Awal.this.getApplicationContext()
-					.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-			
-			String TOKEN_NOTIF = sp.getString("TOKEN_NOTIF", "");
-			String TOKEN_LOGIN = sp.getString("TOKEN_LOGIN", "");
-			
-			// A missing key reads as "", so an absent token counts the same as an empty one and
-			// leads to the login screen.
-			if(!TOKEN_NOTIF.isEmpty() && !TOKEN_LOGIN.isEmpty()) {
-				Awal.this.finish();
-				Intent i = new Intent(Awal.this, MainActivity.class);
-				startActivityForResult(i, 0);
-			} else {
-				Awal.this.finish();
-				Intent i = new Intent(Awal.this, LoginActivity.class);
-				startActivityForResult(i, 0);
-			}			
+			if(leaving) {
+				return;
+			}
+			if(!resumed) {
+				pendingNavigation = true;
+				return;
+			}
+			openNextScreen();
 		}
 	};
+
+	/**
+	 * Reads both tokens and opens MainActivity when both are present, LoginActivity otherwise,
+	 * finishing the splash in either case. Runs at most once per instance.
+	 */
+	private void openNextScreen() {
+		pendingNavigation = false;
+		leaving = true;
+		SharedPreferences sp = Awal.this.getApplicationContext()
+				.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		
+		String TOKEN_NOTIF = sp.getString("TOKEN_NOTIF", "");
+		String TOKEN_LOGIN = sp.getString("TOKEN_LOGIN", "");
+		
+		// A missing key reads as "", so an absent token counts the same as an empty one and
+		// leads to the login screen.
+		if(!TOKEN_NOTIF.isEmpty() && !TOKEN_LOGIN.isEmpty()) {
+			Awal.this.finish();
+			Intent i = new Intent(Awal.this, MainActivity.class);
+			startActivityForResult(i, 0);
+		} else {
+			Awal.this.finish();
+			Intent i = new Intent(Awal.this, LoginActivity.class);
+			startActivityForResult(i, 0);
+		}
+	}
 
 	/**
 	 * Each pass loads a fresh Animation with its own listener. On the first end, count 0 is below
@@ -94,6 +121,22 @@
 		view.startAnimation(splashAnim);
 	}
 
+	/**
+	 * Stops a running splash rotation without letting its listener react. The listener is detached
+	 * first because clearing an animation reports it as ended, which would otherwise start the next
+	 * pass or run the callback.
+	 */
+	public static void stopSplashAnimation(final ImageView view) {
+		if(view == null) {
+			return;
+		}
+		Animation running = view.getAnimation();
+		if(running != null) {
+			running.setAnimationListener(null);
+		}
+		view.clearAnimation();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {			
@@ -106,6 +149,9 @@
 			splashImage = (ImageView) findViewById(R.id.bpjs_img);
 			context = this;
 			
+			repeatCount = 0;
+			pendingNavigation = false;
+			leaving = false;
 			startSplashAnimation(getApplicationContext(), splashImage, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,4 +159,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(pendingNavigation && !leaving) {
+			openNextScreen();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		stopSplashAnimation(splashImage);
+		super.onDestroy();
+	}
+
 }
